The announcement-kind picker only gets a clean list when the reply names the member's root kind exactly once. If the root kind comes back more than once, parseCustomers can offer the root itself as a choice and can list the same kinds twice. Every entry other than the root should appear once, in reply order, and the root should never be selectable, however often the reply repeats it. Replies with no kinds, with no root, or with a broken entry should keep giving what they give today, and the request must stay the same.

The picker's entries come from parseCustomers, which does two jobs in one pair of nested loops. The outer loop looks for the entry whose customAttrs matches the member's root code. Once it finds that entry, it removes it from kindList and an inner loop copies everything left into customers. The outer loop then carries on over the list it has just shortened, since nothing stops it after the copy. That is harmless only while the root occurs exactly once.

Take member M1 and kinds [M1-ZSLB-QYGG, A, M1-ZSLB-QYGG, B]. At i = 0 the first root is removed and the inner loop adds A, M1-ZSLB-QYGG and B. At i = 1 the outer loop meets the second root, removes it and copies again, adding A and B. The picker receives five entries: A, the root, B, A, B. If the two roots sit next to each other, as in [M1-ZSLB-QYGG, M1-ZSLB-QYGG, A], the removal shifts the second one to index 0, which the outer loop has already passed. The result is the root followed by A, with no duplicate but with the root on offer.

A break after the inner loop is the smallest remedy I can think of, and it isn't enough. It would stop the second copy, yet the first copy would still carry the repeated root into customers. Removing every root first and copying afterwards would work, but index-based removal during a forward walk is exactly what makes this code fragile. I prefer to leave kindList untouched and split the work into two questions: does the reply contain the root at all, and which entries are not the root.

Asking the first question separately matters because a reply without the root gives an empty list today, and the method's comment states this as the contract. A single filtering loop that merely skipped roots would turn [A, B] without a root into two choices, which is a different result and not what is wanted here. So the copy runs only after the root has been found somewhere. With the new code both the four-entry example and the plain [M1-ZSLB-QYGG, A, B] give [A, B], and [A, B] alone still gives nothing. If a kind other than the root is itself listed twice, it still appears twice; I am not deduplicating the reply, only ending the repeated copying.

The swallowed exception needs care too, since the catch block leaves customers holding whatever was added before the failure. I therefore fill the existing list in place instead of building a new one and assigning it at the end. For [M1-ZSLB-QYGG, A, null, B] the present inner loop adds A and then fails on the null entry, leaving [A]. The search for the root stops at the first match, so it never reaches the null, and the new copy also adds A before failing. A null ahead of the root fails during the search in both versions and leaves the list empty. The null result for a missing or empty kind list is decided before any of this and does not change.

The root code is also spelled out twice: once for the comparison and once for the kindCode parameter in getRequestParams, where a comment has to remind the reader that the two belong together. If one changed alone, the search would no longer find the root that was asked for and the picker would come up empty. I want both to come from one place that takes the member code, so the pairing holds by construction. The value sent for M1 remains M1-ZSLB-QYGG, and the match still ignores case.

The comment on parseCustomers describes the root as found and removed, which stops being accurate, so it has to describe the new rule and mention repeated roots. The new helpers can stay private and static because they need only their arguments, and the signatures of the overridden methods are unaffected.

Tests should pin down the separated and the adjacent repeated root, the single root in a position other than first, the reply without a root, and the null entry after the root. A root that differs only in case is worth one more. The current user is looked up through getActivity(), so the tests probably need a host activity. Whether the server ever does repeat the root still has to be checked, but the parsing should not depend on it.

@@ -17,11 +17,15 @@
 import java.util.List;
 
 public class PublishKnowledgeTypeDialogFragment extends BaseNetworkDialogFragment {
+	/** Follows the member code in the code of the root announcement kind. */
+	private static final String ROOT_KIND_SUFFIX = "-ZSLB-QYGG";
+
 	/**
-	 * Returns null when the reply has no kinds. Entries are added only once the root entry, whose
-	 * customAttrs equals memberCode-ZSLB-QYGG, is found and removed. For member M1 and kinds
-	 * [M1-ZSLB-QYGG, A, B] the result is [A, B]. With no root the list stays empty, and any
-	 * exception is swallowed, returning what was built so far.
+	 * Returns null when the reply has no kinds. The root entry is the one whose customAttrs equals
+	 * memberCode-ZSLB-QYGG, ignoring case. When the reply holds it, every other entry is added once,
+	 * in reply order, and any repeat of the root is left out as well. For member M1 the kinds
+	 * [M1-ZSLB-QYGG, A, B] and [M1-ZSLB-QYGG, A, M1-ZSLB-QYGG, B] both give [A, B]. With no root
+	 * the list stays empty, and any exception is swallowed, returning what was built so far.
 	 */
 	@Override
 	public final ArrayList<CustomerDialog> parseCustomers(String apiResult) {
@@ -33,19 +37,36 @@
 			if (kindList == null || kindList.size() == 0) {
 				customers = null;
 			} else {
-				String customAttrs = CurrentUser.newInstance(getActivity()).getMemberCode() + "-ZSLB-QYGG";
-				for (int i = 0; i < kindList.size(); i++) {
-					if (customAttrs.equalsIgnoreCase(kindList.get(i).getCustomAttrs())) {
-						kindList.remove(i);
-						for (int k = 0; k < kindList.size(); k++) {
-							customers.add(new CustomerDialog(kindList.get(k).getName(), kindList.get(k).getCustomAttrs()));
-						}
-					}
+				String rootCode = rootKindCode(CurrentUser.newInstance(getActivity()).getMemberCode());
+				if (hasRootKind(kindList, rootCode)) {
+					addKindsExceptRoot(customers, kindList, rootCode);
 				}
 			}
 		} catch (Exception e) {
 		}
 		return customers;
+	}
+
+	private static String rootKindCode(String memberCode) {
+		return memberCode + ROOT_KIND_SUFFIX;
+	}
+
+	private static boolean hasRootKind(List<KnowLedgeTypeDetail> kindList, String rootCode) {
+		for (KnowLedgeTypeDetail kind : kindList) {
+			if (rootCode.equalsIgnoreCase(kind.getCustomAttrs())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fills the given list directly, so entries added before a failure are kept.
+	private static void addKindsExceptRoot(ArrayList<CustomerDialog> customers, List<KnowLedgeTypeDetail> kindList, String rootCode) {
+		for (KnowLedgeTypeDetail kind : kindList) {
+			if (!rootCode.equalsIgnoreCase(kind.getCustomAttrs())) {
+				customers.add(new CustomerDialog(kind.getName(), kind.getCustomAttrs()));
+			}
+		}
 	}
 
 	@Override
@@ -59,8 +80,8 @@
 		params.put("type", "mobile");
 		String memberCode = CurrentUser.newInstance(getActivity()).getMemberCode();
 		params.put("memberCode", memberCode);
-		// Same suffix that parseCustomers matches to drop the root node.
-		params.put("kindCode", memberCode + "-ZSLB-QYGG");
+		// The same root code that parseCustomers looks for and leaves out.
+		params.put("kindCode", rootKindCode(memberCode));
 		params.put("dataStatus", "publish");
 		return params;
 	}
